The home screen tests leave gaps around the dialogs shown at start-up. One test turns on the static notice flag and never turns it off, so later tests may run with the notice dialog open and depend on the order they run in. The password test takes whatever dialog is latest, which breaks if another dialog opens afterwards. Nothing checks that the notice dialog stays away when the flag is off, that users with a password are not asked for one, or that empty or differing password entries are refused. These cases should be covered.

Two tests here deal with the dialogs the home screen can open while its data loads. `showsUserNoticeBannerAndMenu` sets `JYXMConfig.isNotice = true` before opening the screen so that a `NoticeDialog` appears. `userWithoutLoginPasswordSetsOne` removes the password from user 4's seed record and then drives the `SetPWDDialog`. These two tests are the whole coverage of start-up dialogs, and both have weak spots.

The first weak spot is the flag. `JYXMConfig.isNotice` is a static field, and the test that sets it to true never puts it back. Each Robolectric test gets a fresh application, but a static field on a plain class keeps its value for the rest of the run unless the app probably clears it itself, and nothing in these lines shows that it does. So if `showsUserNoticeBannerAndMenu` runs first, every later home screen in this class, and probably in the sibling test classes that open the home screen and click tiles, starts with the notice flag still true. The tests then pass or fail depending on the order JUnit picks.

The second weak spot sits where the flag meets the password test. `userWithoutLoginPasswordSetsOne` reads `ShadowDialog.getLatestDialog()` and casts it to `SetPWDDialog`, and its own comment admits that no other dialog may open after it. With the flag left on, a notice dialog that opens after the password dialog would give a `ClassCastException` rather than a useful failure. The notice test already avoids this by filtering `getShownDialogs()` by type, with a comment saying another dialog may follow. The two tests use different methods for the same job.

To fix the leak I want each test to start from a known state and to leave the flag as it found it. A `@Before` method records the current value of `JYXMConfig.isNotice` and sets it to false, and an `@After` method restores the recorded value. Setting the flag to false at the start matches what the notice test already does: it opts in by setting the flag before `home` opens the screen. Restoring the old value afterwards, rather than forcing false, means this class hands on to the next class exactly what it received, so I make no guess about the app's own default. I considered only resetting the flag at the end of the notice test. That would not help if that test fails partway, and it would not protect tests from a value left by some earlier class.

For the dialog lookup I move the filter the notice test already uses into a small static helper. It takes a class, streams `ShadowDialog.getShownDialogs()`, keeps the instances of that class and returns the first one, or null if there is none. The notice test and the password test both use it. Returning null instead of throwing lets the new negative tests state their point with `assertNull`. The positive uses assert that the result is not null before they use it, so the check stays at least as strict as today's `findFirst().get()`. A missing dialog now fails with a message instead of a `NoSuchElementException`. The comment in the password test about no other dialog opening afterwards becomes false once the lookup goes by type, so I rewrite it.

Then come the missing cases. The first is the negative side of the flag. With `isNotice` false, which the new `@Before` guarantees, `home("1")` should show no `NoticeDialog`. The banner, which `showsUserNoticeBannerAndMenu` checks as "公告\n实名认证须知\n更多", should still be there, because it comes from the home data and not from the flag. Checking both keeps the test from passing just because the screen failed to load. `home` already waits for "回到顶部" before it returns, so the dialog has had the same chance to appear that it has in the positive test.

The second case is the negative side of the password prompt. The comment in the password test says that removing the password from the seed record is what brings up the dialog, so user 1, whose record is left alone, should never see a `SetPWDDialog`. If the screen started asking every user, or asked whenever the field was merely present, the present tests would not catch it.

The third case puts both dialogs on screen together: the notice flag on and user 4 without a password. This is the situation the by-type lookup is meant for. Under the present lines it would have broken the latest-dialog cast whenever the notice opened second. With the new lines the test asserts that both dialogs are found, whatever order they opened in. That the notice shows for user 4 as well rests on the flag probably being global and not tied to a user, which is how the notice test treats it.

The fourth case is the dialog's validation. Today the only path driven is the one where both fields hold "abc123". A dialog that accepted an empty submission, or one where the two entries differ, would send a bad password to the server and the suite would stay green. The new test opens user 4's home screen, finds the dialog by type and clicks `tv_sure` with nothing typed. It then types "abc123" into `etv_phone` and "abc124" into `etv_pwd` and clicks again. After each click it idles the main looper and asserts that the dialog is still showing and that user 4's record still has no "password" member. After the mismatched pair it also asserts that the latest toast is not "密码设置成功". Finally it corrects the second field to "abc123" and expects the same outcome as the existing test: the success toast, the dialog closed and "abc123" stored. That last step shows that a refused attempt leaves the dialog usable, and not merely open and stuck.

To show the difference with values: under the present lines, if the mismatched pair "abc123" and "abc124" were accepted, no test would fail, because nothing submits such a pair. Under the new lines that pair must leave `has("password")` false on user 4's record and `isShowing()` true. Likewise, if `showsUserNoticeBannerAndMenu` runs before `userWithoutLoginPasswordSetsOne`, the flag is still true at the second test's start today. With the new lines the `@Before` sets it to false there, and the password test finds its dialog by type in any case.

One edge in the validation test needs care. Idling the main looper runs only what is queued there. If the dialog did send a request for a refused entry on a background thread, the server record could change after my assertion. That is why the test ends with the successful submission and its `awaitToast`. If a refused request had gone through, the stored value would probably not be the "abc123" the final assertion expects in a way I could tell apart. So the final assertion is mainly a check that the dialog still works. The check that nothing is sent rests on validation happening before any request, which is what a confirm-style dialog is expected to do.

The `@After` restore also matters for tests that set the flag themselves. The notice test and the both-dialogs test set it to true in their bodies, and the restore undoes that, so no later test starts with it on. I need new imports for `assertNull`, `org.junit.Before` and `org.junit.After`. `shadowOf(Looper.getMainLooper())` and `ShadowToast` are already in use, and `has` and `remove` belong to the same record type the file already calls `remove` and `get` on.

Nothing that other test classes call changes. `tile(Activity, String)` keeps its signature and its behaviour, and the helper I add is private. The existing assertions in the notice, menu, entry, gate, password and session tests all stay, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import com.dalveno.jyxm.weiget.NoticeDialog;
 import com.dalveno.jyxm.weiget.SetPWDDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +49,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ScreenTest {
+
+    /** The notice flag as found before each test, put back afterwards so that no test leaks it. */
+    private boolean noticeBefore;
+
+    @Before
+    public void noticeOff() {
+        // The flag is static, so a test that turns it on would otherwise leave the notice dialog
+        // opening for every later test. Each test starts without it and opts in itself.
+        noticeBefore = JYXMConfig.isNotice;
+        JYXMConfig.isNotice = false;
+    }
+
+    @After
+    public void restoreNotice() {
+        JYXMConfig.isNotice = noticeBefore;
+    }
 
     /** Opens the home screen as SplashActivity does and waits until the grid is built. */
     private MainActivity home(String userId) {
@@ -90,6 +109,11 @@
         return null;
     }
 
+    /** The first shown dialog of that type, or null. Picked by type because dialogs may open in any order. */
+    private static <T> T shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
     @Test
     public void showsUserNoticeBannerAndMenu() {
         // Set before the screen opens so that the notice dialog is shown.
@@ -104,11 +128,37 @@
         assertTrue(s.contains("岗位中心"));
         // Picked by type from all shown dialogs rather than taken as the latest, since another
         // dialog may follow it.
-        NoticeDialog notice = (NoticeDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).findFirst().get();
+        NoticeDialog notice = shown(NoticeDialog.class);
+        assertTrue("no notice dialog", notice != null);
         assertTrue(texts(notice.getWindow().getDecorView()).contains("平台公告：本月起提现手续费下调。"));
         // The WeChat avatar and the project tiles are loaded from the URLs as answered.
         await(() -> showsServedPicture(a.findViewById(R.id.iv_avatar)));
         await(() -> showsServedPicture(tileItem(a, "药城合伙人").findViewById(R.id.iv_img)));
+    }
+
+    @Test
+    public void noNoticeDialogWhenFlagIsOff() {
+        MainActivity a = home("1");
+        // The banner still carries the latest notice; only the dialog depends on the flag.
+        assertTrue(texts(a).contains("公告\n实名认证须知\n更多"));
+        assertNull(shown(NoticeDialog.class));
+    }
+
+    @Test
+    public void userWithPasswordIsNotAskedToSetOne() {
+        // The seed record keeps its password, so the home screen has nothing to ask for.
+        home("1");
+        assertNull(shown(SetPWDDialog.class));
+    }
+
+    @Test
+    public void noticeAndPasswordDialogsBothShow() {
+        JYXMConfig.isNotice = true;
+        server.findById("users", "4").remove("password");
+        home("4");
+        // Whichever opens last, each is found by its type.
+        assertTrue("no notice dialog", shown(NoticeDialog.class) != null);
+        assertTrue("no set-password dialog", shown(SetPWDDialog.class) != null);
     }
 
     /** A menu block bound again keeps a single decoration in its grid. */
@@ -176,15 +226,43 @@
         // set-password dialog.
         server.findById("users", "4").remove("password");
         MainActivity a = home("4");
-        // Taken as the latest dialog, so no other dialog may open after it while the home data
-        // loads.
-        SetPWDDialog d = (SetPWDDialog) ShadowDialog.getLatestDialog();
+        // Picked by type, so another dialog opening after it while the home data loads does not
+        // matter.
+        SetPWDDialog d = shown(SetPWDDialog.class);
+        assertTrue("no set-password dialog", d != null);
         ((EditText) d.findViewById(R.id.etv_phone)).setText("abc123");
         ((EditText) d.findViewById(R.id.etv_pwd)).setText("abc123");
         d.findViewById(R.id.tv_sure).performClick();
         awaitToast("密码设置成功");
         assertFalse(d.isShowing());
         // The new password must reach the server's user record, not just close the dialog.
+        assertEquals("abc123", server.findById("users", "4").get("password").getAsString());
+    }
+
+    @Test
+    public void setPasswordDialogRefusesEmptyOrDifferingEntries() {
+        server.findById("users", "4").remove("password");
+        home("4");
+        SetPWDDialog d = shown(SetPWDDialog.class);
+        assertTrue("no set-password dialog", d != null);
+        // Nothing typed: the dialog stays and nothing reaches the user record.
+        d.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(server.findById("users", "4").has("password"));
+        // Two entries that differ are refused in the same way.
+        ((EditText) d.findViewById(R.id.etv_phone)).setText("abc123");
+        ((EditText) d.findViewById(R.id.etv_pwd)).setText("abc124");
+        d.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(server.findById("users", "4").has("password"));
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the entries match, the same dialog still takes the password.
+        ((EditText) d.findViewById(R.id.etv_pwd)).setText("abc123");
+        d.findViewById(R.id.tv_sure).performClick();
+        awaitToast("密码设置成功");
+        assertFalse(d.isShowing());
         assertEquals("abc123", server.findById("users", "4").get("password").getAsString());
     }
 
